Today the operation popup closes only through its cancel button or when a touch is released above the panel. Pulling the panel downwards, a common way to put away a bottom panel, does nothing. A clear downward swipe that starts anywhere on the panel, including on one of its buttons, should close the popup when the finger lifts. Such a swipe must not also trigger the button it started on, since beginning a class by accident is worse than having to tap again. Ordinary taps, releases above the panel and the way callers create the popup should stay as they are.

The touch handling on the root view knows one gesture. It reads the top of pop_layout, compares the release position with it, and dismisses when the finger lifts above that top. A release at or below the top has no effect there, however far the finger has travelled, because the position of the first touch is never stored. A swipe cannot be told from a resting finger without that position, so the popup needs a little state that it lacks now.

The same listener also switches on the view id, with cases for btn_class_begin and btn_class_answer that call the caller's click listener. It is registered on mMenuView, so the view it receives is the root and not either button, and those cases never serve a button touch. They would become harmful if I reused this listener on the buttons: every touch event, the press as well as the release, would call itemsOnClick. I therefore drop that switch and let the click listeners already set on the buttons remain the only route to the caller.

Handling the swipe on the root alone would be too weak. A clickable button takes the touch that lands on it, so the root listener never hears about a gesture that begins there, and the buttons probably cover much of the panel. Each of the three buttons therefore gets a small touch listener feeding the same swipe check. It returns false for everything except a completed swipe, which leaves pressing and clicking to the button's normal handling.

I decide on release rather than during the move. The existing rule for touches above the panel also counts only the release, and it gives the user a chance to slide back up and change their mind. Making the panel follow the finger would look nicer, but it brings a displaced panel that must be settled after a short pull and put back before the popup is shown again. A release check gives the useful part of the gesture with no moving views to restore.

The distance has to be well beyond the wobble of a tap yet reachable near the lower edge of the panel. I choose 48 dp, converted once through the display metrics. A fraction of the panel height would vary with the begin button, which is GONE when isHasText is false, and the same hand movement would then close one form of the popup and not the other. The movement must also be more downward than sideways, so a horizontal slide with some sag does not count.

Take a screen with density 2, where 48 dp is 96 px, and a panel whose top is at 600 px. A finger lands between the buttons at y 640 and lifts at y 760 with the same x. Under the present handling the test is 760 < 600, which fails, so the popup stays. With the new check the start is on the panel, the travel is 120 px, and 120 is at least 96 and greater than the sideways movement of 0, so the popup closes. Lifting at y 700 instead gives 60 px, and the popup stays open in both versions.

For a button, suppose the finger lands at a local y of 30 and lifts at 150, having moved 20 px sideways. That is again 120 px down, so the touch listener dismisses and returns true on the release. The button's own release handling is then skipped, and no click can follow even if the button is tall enough that the finger is still on it. Because that skipped handling would normally clear the pressed look, I clear it explicitly. Otherwise the highlight could linger if the same popup is opened again.

The rule for the area above the panel has to survive intact. I keep the integer conversion of the y coordinate, so the boundary behaves exactly as now: with the top at 600, a release at 400 dismisses and a release at exactly 600 does not. A touch that begins above the panel and ends on it is not a swipe on the panel, so it still leaves the popup open. A touch that begins on the panel background and lifts above it still closes the popup, as it does today.

Several fingers need care. If a second finger joins on the same view, the coordinates read at release may belong to a different finger than the one that started, so the swipe is abandoned. Two fingers on two buttons are subtler, since each button receives its own first touch and the later one overwrites the stored start. I remember which view started the swipe and not just that one started, and a release on any other view is refused. Losing the gesture in such cases is harmless, while closing by mistake is not.

The root listener must keep returning true for all events, because otherwise the release would not arrive there. The button listener must do the opposite and return false on the first touch, or the button would never show a press or produce a click. That difference is why the swipe check is a shared method with two thin listeners around it, and why the method reports whether it closed the popup rather than whether it wants the gesture.

Nothing in the constructor's parameters changes, so TeacherLiveActivity keeps passing its flag and click listener as before. The one difference a caller can notice is that a long downward slide ending on a tall action button no longer reports a click. That is the intended outcome. The description at the top of the file and the remark about lifting at y 700 both need to mention the swipe, or they would become untrue.

A test should pin down a tap on each action button reaching the caller once, and a downward swipe starting on each button closing the popup with no call. On the root it should cover a swipe just under and exactly at the distance, a mostly sideways slide, a start above the panel that ends on it, and releases at 400 and 600 with the top at 600. A second finger arriving midway deserves a case too. How the gesture feels on a real device still has to be checked by hand.

@@ -2,13 +2,15 @@
  * Shows an action popup with a begin-class button, an answer button and a cancel button. The two
  * action buttons report to one caller listener, and cancel only dismisses. isHasText decides
  * whether the begin button appears, and releasing a touch on the root view above the panel closes
- * the popup.
+ * the popup. A downward swipe that starts on the panel closes it too, and a button under that
+ * swipe does not fire.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,14 @@
     private final Button btn_class_answer, btn_cancel;
     private final View mMenuView;
     private  final Button btn_class_begin;
+    private final View popLayout;
+
+    // How far down, in dp, a finger has to travel before its release closes the popup.
+    private static final int SWIPE_CLOSE_DP = 48;
+    private final float swipeDistance;
+    // The view on which the current swipe started, or null when the touch cannot be a swipe.
+    private View swipeView;
+    private float downX, downY;
 
     public SelectOperationPopupWindow(Activity context, boolean isHasText, View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,6 +47,9 @@
         btn_class_begin = mMenuView.findViewById(R.id.btn_class_begin);
         btn_class_answer = mMenuView.findViewById(R.id.btn_class_answer);
         btn_cancel = mMenuView.findViewById(R.id.btn_cancel);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_CLOSE_DP,
+                context.getResources().getDisplayMetrics());
         // When false the begin button is GONE, so it takes no space and cannot be tapped.
         if (isHasText) {
             btn_class_begin.setVisibility(View.VISIBLE);
@@ -57,6 +70,17 @@
 
         btn_class_answer.setOnClickListener(itemsOnClick);
 
+        // The buttons take their own touches, so a swipe starting on one never reaches the root.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                return closeOnSwipe(v, event, true);
+            }
+        };
+        btn_class_begin.setOnTouchListener(swipeListener);
+        btn_class_answer.setOnTouchListener(swipeListener);
+        btn_cancel.setOnTouchListener(swipeListener);
+
         //弹出菜单的view
         this.setContentView(mMenuView);
         //弹出菜单宽度
@@ -74,27 +98,14 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                switch (v.getId()) {
-                    case R.id.btn_class_begin:
-                        itemsOnClick.onClick(v);
-                        break;
-                    case R.id.btn_class_answer:
-                        itemsOnClick.onClick(v);
-                        break;
-                    default:
-                        // The top of pop_layout within the root marks where the visible panel
-                        // starts; event.getY() is measured in the same root view.
-                        int height = mMenuView.findViewById(R.id.pop_layout)
-                                .getTop();
-                        int y = (int) event.getY();
-                        // Only the release counts: with the panel top at 600 px, lifting at y 400
-                        // dismisses and lifting at y 700 does not.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (y < height) {
-                                dismiss();
-                            }
-                        }
-                        break;
+                // The top of pop_layout within the root marks where the visible panel
+                // starts; event.getY() is measured in the same root view.
+                boolean onPanel = (int) event.getY() >= popLayout.getTop();
+                // Only the release counts: with the panel top at 600 px, lifting at y 400
+                // dismisses and lifting at y 700 does so only at the end of a swipe.
+                if (!closeOnSwipe(v, event, onPanel) && !onPanel
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
                 }
                 // Returning true claims the gesture from ACTION_DOWN on, which is needed for the
                 // ACTION_UP of that touch to arrive here.
@@ -104,5 +115,28 @@
 
     }
 
+    // Follows one touch on v and dismisses when it ends as a downward swipe begun on the panel.
+    // Returns true only for the release that closed the popup.
+    private boolean closeOnSwipe(View v, MotionEvent event, boolean onPanel) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeView = onPanel ? v : null;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the release may belong to either one.
+            swipeView = null;
+        }
+        float distance = event.getY() - downY;
+        if (action != MotionEvent.ACTION_UP || v != swipeView || distance < swipeDistance
+                || distance <= Math.abs(event.getX() - downX)) {
+            return false;
+        }
+        // The button does not get this release, so its pressed look is cleared here.
+        v.setPressed(false);
+        dismiss();
+        return true;
+    }
+
 
 }
